In the nearby user list, a failed page request damages the paging. If load-more fails, the next attempt skips that page. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches a page that is already shown. Separately, a filter picked while a request is running is lost when that request fails. And once the list has shown the no-network text, an empty result after the network returns still shows it. Failed requests should leave the list, page position and "more" indicator exactly as they were, and pending filter choices should still load.

Today loadData moves the paging state forward before it knows whether the request will succeed. For a refresh or first load it sets meta.totalCount and meta.currentPage to 0. It then sends "p" as ++meta.currentPage. Both failure handlers only clear isloading and isRefresh and schedule the UI update. Nothing puts the page number back, and nothing restores totalCount to match the rows that are still in the adapter.

Take a list showing pages 1 and 2, so currentPage is 2, and pageCount is 5. With the present lines, a load-more that fails leaves currentPage at 3. The next load-more sends p=4, so page 3 never appears. The same failed request also feeds delayedUpdatePullDownRefreshUI, which compares the bumped number with pageCount. If the failing page were the last one, say page 3 of 3, setHasMore gets 3 < 3, which is false. The "more" footer then disappears even though page 3 never arrived.

A failed pull-to-refresh is worse. onRefresh already sets currentPage to 0, and loadData increments it to 1. The request fails, but the adapter still holds the rows of pages 1 and 2, because only onSuccess clears them. The next load-more sends p=2 and appends page 2 a second time. totalCount is 0 at that point, so a later no-network attempt makes the empty view visible on top of a list that has rows.

The cure is to stop mutating meta before the answer arrives. I compute two finals at the start of the request. The first is restart, which is meta.isRefresh || meta.isFirst. The second is page, which is 1 for a restart and otherwise meta.currentPage + 1. That page is what goes out as "p". onSuccess writes meta.currentPage = page and recomputes totalCount from the adapter, as it already does. On failure neither value is touched, so they keep describing what is on screen. With the example above, a failed load-more leaves currentPage at 2, and the retry asks for page 3. A failed refresh leaves currentPage at 2 and the rows of pages 1 and 2 in place, so load-more continues with page 3. setHasMore sees 2 < 5, or 2 < 3 in the last-page case, and keeps offering more.

I considered a smaller fix that decrements currentPage in both failure handlers. It would need to remember the value from before the refresh reset, though. It would also leave totalCount wrong during the flight and repeat the rollback twice. Computing the page locally keeps a single source of truth. The trailing comment in onRefresh says the increment in loadData makes the request page 1. That stops being true, so the meta.currentPage = 0 there goes. Its comment now says that loadData sees isRefresh and asks for page 1.

The clear in onSuccess now keys on the captured restart instead of rereading the flags. This matters for a case that is wrong today. Suppose a load-more is in flight and the user picks the same filter value again. The filter string still matches, but the chooser set meta.isFirst. The present code then clears the list and puts only page N+1 into it, which is a list that starts in the middle. I treat an answer as overtaken in two cases. One is when the filter string changed. The other is when isFirst is set but this request was not a restart. An overtaken answer is dropped and loadData runs again, which now is a proper first load. A restart with the same filter picked again is not overtaken, because page 1 of that filter is exactly what the choice asks for. This test goes into a small helper so that success and failure use the same rule.

The failure side gets the same treatment through a shared helper that both onFailure overloads call after their own toasts. The two toasts stay as they are: the raw response string in one, and "加载数据失败" plus the status code in the other. Today, a filter picked while a request runs makes onRefresh() return early because isloading is true. The comment in the chooser listener promises that the load's answer will load the new value. That is only true for onSuccess. If the request fails, isFirst stays set, but nothing loads until the user pulls again, so the tab title shows a filter the list does not reflect. The helper clears isloading and isRefresh. If the request was overtaken, it calls loadData, and otherwise it schedules the UI update as before.

I checked that this cannot loop. The reload is built from the current gender and time and is a restart. If it fails too, its filter string matches and isFirst with restart true does not count as overtaken, so the helper stops there. Only another user choice during that second request can cause a further reload. When the helper reloads, it skips delayedUpdatePullDownRefreshUI. The refresh indicator simply stays up until the new request finishes, and that request updates it either way. The no-network branch of loadData also calls the update itself.

The empty view is the remaining piece. The no-network branch replaces its text with "没有网络", and nothing ever sets it back. Suppose the network returns and a filter yields zero rows. onSuccess makes the empty view visible, and it still claims there is no network. I read the layout's own text into a field once in onInit, before any load can run. onSuccess then puts that text back before setting the visibility. Reading it from the view avoids hard-coding a message here that the layout already defines. The no-network branch keeps using meta.totalCount to decide visibility. Since totalCount is no longer zeroed before a request, it now really reflects the rows on screen.

Several things stay the same. The request parameters and their order are unchanged: latitude, longitude, sex, uid, time, p. The unfiltered values 9 and 0 stay as they are. "total" is still read as the page count. The toasts and the loading-dialog handling in onFinish do not change. onLoadMore keeps its guard and still asks for the page after the last one shown. The constructor the view pager uses, TabFragment1(mainActivity, 2), is untouched.

One subtlety concerns where restart is captured. It is read at request time, after the no-network check. meta.isRefresh cannot change during a request, because onRefresh() returns while isloading is set. isFirst can change, but only through a chooser, and that case is exactly what the overtaken check handles. I also update the comment in delayedUpdatePullDownRefreshUI: the page it compares is now the last page that arrived, not the last one requested.

A test should pin down several outcomes. First, fake a NetClient failure on page 3 after two successful pages. The next load-more must send p=3, and setHasMore must get true when pageCount is 3. Second, fail a refresh over two loaded pages. The adapter must keep its rows, and the next load-more must send p=3. Third, change gender during a request that then fails. A second request must go out with the new sex value and p=1. Fourth, pick the same time value during a load-more. That answer must be discarded, and page 1 must be loaded. Finally, after a no-network attempt, a successful empty answer must show the layout's original empty text.

@@ -50,6 +50,11 @@
      * Two choosers only; their order in mViewArray gives title slots 0 and 1.
      */
     private ChooseBar viewLeft, viewMiddle;
+    /**
+     * The empty view's text from the layout, put back after a successful load so a list that is
+     * empty once the network returns no longer reads 没有网络.
+     */
+    private CharSequence emptyText;
 
     public TabFragment1(MainActivity mainActivity, int number) {
         super(mainActivity, R.layout.fragment_nearby_tabpage1);
@@ -62,6 +67,7 @@
         mPullDownListView.setAutoLoadMore(false);
         mListView = mPullDownListView.mListView;
         mAdapter = new UserListAdapter(mainActivity, mListView);
+        emptyText = ((TextView) view.findViewById(android.R.id.empty)).getText();
         initSpinner();
     }
 
@@ -141,20 +147,20 @@
 			delayedUpdatePullDownRefreshUI();
 			return;
 		}
-    	// Page 0 here becomes page 1 after the increment below.
-    	if (meta.isRefresh || meta.isFirst) {
-    		meta.totalCount = 0;
-    		meta.currentPage = 0;
-    	}
+    	// A refresh or first load asks for page 1 and replaces the rows; load-more asks for the page
+    	// after the last one that arrived. meta.currentPage and meta.totalCount only change when the
+    	// page arrives, so a failed request leaves them matching the rows on screen.
+    	final boolean restart = meta.isRefresh || meta.isFirst;
+    	final int page = restart ? 1 : meta.currentPage + 1;
         ContentValues params = new ContentValues();
         params.put("latitude", mainActivity.getLatitude());
         params.put("longitude", mainActivity.getLongitude());
         params.put("sex", gender);
         params.put("uid", PersonalInfo.getid());
         params.put("time", time);
-        params.put("p", ++meta.currentPage);
+        params.put("p", page);
         // The filters this request was built from, for example "0,2" for 男 and 60分钟. onSuccess
-        // compares it with the current values.
+        // and onLoadFailed compare it with the current values.
         final String filter = gender + "," + time;
 
         NetClient.get("getUserList", params, new PHPJsonHttpResponseHandler() {
@@ -172,46 +178,70 @@
             @Override
 			public void onFailure(int statusCode, String responseString) {
 				ToastUtil.showMessage("" + responseString);
-				meta.isloading = false;
-				meta.isRefresh = false;
-				delayedUpdatePullDownRefreshUI();
+				onLoadFailed(filter, restart);
 			}
             
             @Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				 // Shows the status code, then resets the flags as the other failure path does, so
-				 // later loads can start.
+				 // Shows the status code, then ends the request the same way as the other failure
+				 // path, so later loads can start.
 				 ToastUtil.show(mainActivity, "加载数据失败" + statusCode);
-				meta.isloading = false;
-				meta.isRefresh = false;
-				delayedUpdatePullDownRefreshUI();
+				onLoadFailed(filter, restart);
 			}
 
             @Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				// A filter picked while this page was loading was not requested: load it instead.
-				if (!filter.equals(gender + "," + time)) {
+				if (isOvertaken(filter, restart)) {
 					meta.isloading = false;
 					loadData();
 					return;
 				}
 				// Used as a page count by delayedUpdatePullDownRefreshUI.
 				meta.pageCount = response.optInt("total", 0);
-				if (meta.isRefresh || meta.isFirst) {
+				if (restart) {
 					mAdapter.getData().clear();
 				}
 				// Rows are appended; for a refresh or first load, the list was emptied just above.
 				mAdapter.getData().addAll(UserInfo.set(response));
 				mAdapter.notifyDataSetChanged();
+				// Only now is the page counted as shown.
+				meta.currentPage = page;
 				meta.isloading = false;
 				meta.isFirst = false;
 				meta.isRefresh = false;
 				delayedUpdatePullDownRefreshUI();
-				// Zero rows after the update makes the empty view visible.
+				// Zero rows after the update makes the empty view visible, with the layout's text.
 				meta.totalCount = mAdapter.getCount();
-				view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+				TextView empty = (TextView) view.findViewById(android.R.id.empty);
+				empty.setText(emptyText);
+				empty.setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
 			}
         });
+    }
+
+    /**
+     * True when the answer to a request no longer fits what is wanted: a different filter was
+     * picked while it ran, or the same filter was picked again during a load-more, which asks for
+     * a first load that this request did not make.
+     */
+    private boolean isOvertaken(String filter, boolean restart) {
+        return !filter.equals(gender + "," + time) || (meta.isFirst && !restart);
+    }
+
+    /**
+     * Ends a failed request. The rows, page number and page count stay as the last answer left
+     * them, so load-more asks for the same page again. A filter picked while the request ran is
+     * loaded now instead of waiting for the next pull.
+     */
+    private void onLoadFailed(String filter, boolean restart) {
+        meta.isloading = false;
+        meta.isRefresh = false;
+        if (isOvertaken(filter, restart)) {
+            loadData();
+            return;
+        }
+        delayedUpdatePullDownRefreshUI();
     }
 
     private void delayedUpdatePullDownRefreshUI() {
@@ -221,8 +251,8 @@
             public void run() {
                 mPullDownListView.onRefreshComplete();
                 mPullDownListView.onLoadMoreComplete();
-                // More pages are offered while the last requested page is below pageCount, for
-                // example page 1 of 3.
+                // More pages are offered while the last page that arrived is below pageCount, for
+                // example page 1 of 3. A failed request does not move that page.
                 mPullDownListView.setHasMore(meta.currentPage < meta.pageCount);
             }
         }, 100);
@@ -236,8 +266,8 @@
         }
         meta.isRefresh = true;
         if (mAdapter != null) {
-        	// Paging restarts here, so the increment in loadData makes this request page 1.
-        	meta.currentPage = 0;
+        	// loadData sees isRefresh and asks for page 1; the page number itself only goes back
+        	// to 1 when that page arrives.
             loadData();
         }
     }
